waitFor gives up after running the main looper's clock for ten seconds, but the audio file that setUpHost provides needs half a second to get ready and then plays for ten seconds. A test that starts such a file and waits for its end therefore fails with "condition never held", although the screen may behave correctly. A single wait should cover a whole audio file with some room to spare, and should keep doing so if the file's timing changes. When a wait does fail, its message should say how much looper time passed.

The problem is a mismatch between two sets of numbers in the same test support code. waitFor repeats its body 200 times and moves the main looper's clock by 50 ms each time, so it gives up after 10000 ms of looper time. setUpHost registers ShadowMediaPlayer.MediaInfo(10000, 500), which means 10000 ms of audio and a preparation delay of 500 ms. From the start of preparation to the end of playback that is 10500 ms, so the longest wait is shorter than the event that a stop screen test may well want to wait for.

Take a test that begins to prepare a file just as it calls waitFor with a condition that turns true on completion. With the present values the file is ready at 500 ms and ends at 10500 ms, but the last check happens at 10000 ms. The loop ends 500 ms too early, and fail reports "condition never held". Real time does not help, because the player's events probably follow the looper's clock and not the 10 ms sleeps. With a limit of 12500 ms and the same 50 ms step, the loop has 250 rounds, and the condition can be seen as true in round 210.

I derive the limit from the audio timing instead of just writing a larger number into repeat. The bare 200 is how the mismatch could arise: nothing there says that it has to cover the length given to MediaInfo. If the audio length and the preparation delay have names, and both setUpHost and the wait limit use them, then a longer test file lengthens the wait too. I add 2000 ms on top, because a screen may need some looper time before it starts the player and after the completion event. That margin is a judgement, not a measured value.

There are other ways to close the gap. I could shorten the audio in setUpHost, but tests may rely on the ten seconds, for example when they check a position or a progress display. I could enlarge the 50 ms step, but then conditions would be checked less often, and a short-lived state could slip past between two checks. A timeout parameter on waitFor would leave each test to know the audio timing and add it up itself. Keeping the step, the audio values and the signature avoids all three drawbacks.

For waits that succeed today, nothing changes. The looper still moves first and the condition is checked afterwards, so a condition that already holds still costs one 50 ms step, as some tests may depend on that step to let posted work run. A condition that holds within the first 200 rounds is found in the same round as before. Only a wait that would have failed goes on longer: it sleeps for about 2.5 seconds of real time in total instead of about 2, which also gives background work slightly more room.

The failure text changes as well. It keeps its opening words and adds the looper time that passed, 12500 ms with these values. This lets the reader compare the limit with the length of the awaited event, and so check whether that event was simply longer than the limit. The comment on waitFor should promise that an audio file can play to its end, and the comment on setUpHost should refer to the named values, so that the figures stand in one place. The new names can be private, since only these two functions need them.

A test should pin down the relation between the two functions. After setUpHost, it would start preparing a file, start playback once the player is ready, and call waitFor once with a condition set by the completion listener. Such a test fails with the 10000 ms limit and should pass with 12500 ms. A second case could pass a condition that is always false and check that waitFor still fails, so that the longer limit never turns into an endless wait.

@@ -19,6 +19,21 @@
 import java.io.File
 import java.time.Duration
 
+/** How long every audio file plays on the device of [setUpHost], in milliseconds. */
+private const val AUDIO_LENGTH_MS = 10000
+
+/** How long that device takes to get an audio file ready, in milliseconds. */
+private const val AUDIO_PREPARATION_MS = 500
+
+/** How far [waitFor] moves the main looper's clock before each check of its condition, in milliseconds. */
+private const val WAIT_STEP_MS = 50
+
+/**
+ * How far [waitFor] moves the main looper's clock before it gives up, in milliseconds: one whole audio file, from the start of
+ * its preparation to its end, and two seconds for what the app does before and after it.
+ */
+private const val WAIT_LIMIT_MS = AUDIO_PREPARATION_MS + AUDIO_LENGTH_MS + 2000
+
 fun app() = RuntimeEnvironment.getApplication() as OrpheoApplication
 
 /**
@@ -31,15 +46,16 @@
 }
 
 /**
- * Runs the main looper (and its clock) until [condition] holds, while background work goes on.
+ * Runs the main looper (and its clock) until [condition] holds, while background work goes on. One wait is long enough for an
+ * audio file of [setUpHost] to get ready and play to its end.
  */
 fun waitFor(condition: () -> Boolean) {
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    repeat(WAIT_LIMIT_MS / WAIT_STEP_MS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS.toLong()))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition never held")
+    fail("condition never held in $WAIT_LIMIT_MS ms of looper time")
 }
 
 /**
@@ -52,11 +68,11 @@
 }
 
 /**
- * The host's part for a stop screen: the device plays any audio file (ten seconds long, ready after half a second), and the
- * real TriggeringService answers bindService. Returns that service's binder.
+ * The host's part for a stop screen: the device plays any audio file ([AUDIO_LENGTH_MS] long, ready after
+ * [AUDIO_PREPARATION_MS]), and the real TriggeringService answers bindService. Returns that service's binder.
  */
 fun setUpHost(): TriggeringService.TriggeringBinder {
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 500) }
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(AUDIO_LENGTH_MS, AUDIO_PREPARATION_MS) }
     val binder = Robolectric.setupService(TriggeringService::class.java).onBind(null) as TriggeringService.TriggeringBinder
     shadowOf(app()).setComponentNameAndServiceForBindService(ComponentName(app(), TriggeringService::class.java), binder)
     return binder
